The mod's main class wires up the ancient arrow renderer on every side. It subscribes a method that takes a client-only renderer event, and that method refers to the renderer class, with no check for whether the game is a physical client. On a dedicated server this probably crashes or fails to load while the mod is being built. Renderer registration should happen only on the client. The server should start cleanly with the same blocks, entities, effects and attributes registered as before, and the client should still get its arrow renderer.

The constructor gets the mod event bus and attaches the effect, block and entity registers to it. It then adds two listeners, `this::createAttributes` and `this::registerRenderers`. The second is an instance method of the main class. Its parameter type is `EntityRenderersEvent.RegisterRenderers`, and its body passes `AncientArrowRenderer::new` to `registerEntityRenderer`. Both the event and the renderer belong to the client side of the game. Nothing in the constructor asks which distribution is running, so the listener is created the same way on a dedicated server as on a client.

That is the weakness. Building the method reference links its target method, and that means resolving the client event type. Forge later inspects the listener's argument type to decide which event it wants, which needs the class again. On a physical server the client classes are probably stripped or refused by the loader, so the mod would fail during construction, before any registry event fires. Even on an integrated setup, the main class should not tie common registration to renderer code. The attributes listener is common-side and is fine where it is.

The usual Forge answer is to keep every client reference in a class that the server never loads, and to reach it only behind a distribution check. The cleanest layout would be a separate client package class. I am keeping the fix inside this class, so I use a private static nested holder, `ClientEvents`, which compiles to its own class file. The JVM loads it only when `ClientEvents.register(modEventBus)` actually runs. I guard that call with `FMLEnvironment.dist == Dist.CLIENT`. The other idiom, `DistExecutor`, reads the same field through a double supplier, which is clumsier here. A plain `if` reads like the rest of the constructor. Within the holder the renderer method becomes static and is subscribed as `ClientEvents::registerRenderers`, the same `addListener` consumer form the constructor already uses.

Take two cases. On a dedicated server today, `new Temporal()` attaches the three registers and then builds `this::registerRenderers`, which pulls in `EntityRenderersEvent.RegisterRenderers` and probably stops the mod from loading. With the guard, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the `if` is skipped, `ClientEvents` is never loaded, and only `createAttributes` is subscribed next to the registers. On a client, `dist` is `Dist.CLIENT`, the holder subscribes its listener, and when the event fires it still registers `AncientArrowRenderer::new` for `ANCIENT_ARROW.get()`, exactly as now.

The order in the constructor does not change: the effect, block and entity registers still come before any listener. The existing comment about all three registers being on the bus stays true. The `EntityRenderersEvent` and `AncientArrowRenderer` imports can stay at the top. Imports only matter at compile time and do not make the outer class load anything. The only new imports are `Dist` and `FMLEnvironment`, both from the Forge library the file already builds against. `STINGING_NETTLE`, `COYOTE` and `ANCIENT_ARROW` keep their names and types, so code that calls `get()` on them is untouched.

One edge needs checking. Test code builds `new Temporal()` directly, and `FMLEnvironment.dist` is filled from the loader. In a bare test environment it may be null or set to a fixed side. A null value simply compares unequal to `Dist.CLIENT` and skips renderer wiring, which is harmless for those tests. I still need to confirm that reading the field does not itself throw there.

A test should pin down that constructing the mod on a server distribution subscribes no renderer listener and never loads `ClientEvents`. It should also check that the client path still subscribes exactly one listener for `EntityRenderersEvent.RegisterRenderers`. A further check should confirm the arrow type is still mapped to its renderer when that event is posted.

@@ -4,11 +4,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,7 +46,11 @@
         BLOCKS.register(modEventBus);
         ENTITIES.register(modEventBus);
         modEventBus.addListener(this::createAttributes);
-        modEventBus.addListener(this::registerRenderers);
+        // Renderers exist only on the physical client. A dedicated server must never load the
+        // renderer classes, so their registration lives in a holder that is touched only here.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientEvents.register(modEventBus);
+        }
     }
 
     private void createAttributes(EntityAttributeCreationEvent event) {
@@ -53,8 +59,22 @@
         event.put(COYOTE.get(), Coyote.createAttributes().m_22265_());
     }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ANCIENT_ARROW.get(), AncientArrowRenderer::new);
+    /**
+     * Keeps every reference to client-only classes out of the main mod class. This class is
+     * loaded only when the constructor runs on the client.
+     */
+    private static final class ClientEvents {
+
+        private ClientEvents() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientEvents::registerRenderers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ANCIENT_ARROW.get(), AncientArrowRenderer::new);
+        }
     }
 
 }
